When a phone number, map or web link is tapped on a device with no app to handle it, nothing happens, so the tap looks broken and the user cannot tell why. Show a short on-screen message saying what kind of app is missing, and for a phone link include the number so it can be dialled another way. Missing or blank links should stay silent.

openExternal parses the target, picks ACTION_DIAL for a tel: link and ACTION_VIEW for everything else, and starts the activity. When no installed app accepts the intent, startActivity throws ActivityNotFoundException, and the catch block is empty. Not crashing is right, but the failure then vanishes: the user taps, the screen stays as it was, and nothing separates a missing app from a dead button. The comment above the function even records this as the intended behaviour, so it has to change along with the code.

I want the message to come from openExternal itself. The obvious alternative is to return a Boolean and let each caller report the failure, but then every call site needs the same handling and any that ignores the result keeps today's silence. A Toast needs only the Context the function already receives, so the signature stays as it is and callers compile unchanged. I also prefer to keep catching the exception over asking beforehand whether a handler exists, because package visibility rules on newer Android versions can make such a query say no when the launch would succeed.

One generic sentence would be an improvement, but the scheme is already at hand and says what is missing. Take "tel:5550100" on a tablet without a dialler: today the exception is swallowed and nothing appears; with the change the user reads "No phone app found on this device. The number is 5550100." and can dial it from another phone. For "geo:12.9,77.6" with no maps app, today's result is again nothing, and the new one names the maps app. Web links point to a browser, and any other scheme, or a target with no scheme at all, gets a general sentence.

A bare "tel:" has an empty number, so I leave the number sentence out there instead of ending on a blank. Null and blank targets still return before anything is parsed: there is no link to fail, and a message about a missing app would be false. The scheme comparison stays exact, as it is for choosing the dial action, so an upper-case "TEL:" still goes through ACTION_VIEW and, if that fails, gets the general sentence. I use the long Toast duration because a phone number takes a moment to read. A Toast has to be made on a thread with a looper; the calls probably all come from taps on the main thread, but that is worth checking.

Tests should use a Context whose startActivity throws ActivityNotFoundException and pin the text for a tel: link with a number, a bare "tel:", a geo: link, an https link and an unknown scheme. They should also pin that a successful launch shows no message, and that null and blank targets neither start an activity nor show anything. Other exceptions from startActivity still propagate as they do now, since only the one type is caught.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.widget.Toast
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -112,12 +113,31 @@
 fun ContentResolver.reducedMotionRead(): Boolean =
     Settings.Global.getFloat(this, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f
 
-/** Opens a tel: link in the dialler and anything else with ACTION_VIEW; null or unhandled links do nothing. */
+/** What to tell the user when no app opens the link; a tel: link gives its number, so it can be dialled another way. */
+private fun unopenedMessage(uri: Uri): String = when (uri.scheme) {
+    "tel" -> {
+        val number = uri.schemeSpecificPart.orEmpty().trim()
+        if (number.isEmpty()) "No phone app found on this device."
+        else "No phone app found on this device. The number is $number."
+    }
+    "geo" -> "No maps app found on this device. Install one to see this place."
+    "http", "https" -> "No browser found on this device. Install or enable one to open this link."
+    else -> "No app on this device can open this link."
+}
+
+/**
+ * Opens a tel: link in the dialler and anything else with ACTION_VIEW.
+ * A null or blank link does nothing; a link that no app handles shows a short message saying what is missing.
+ */
 fun openExternal(context: Context, target: String?) {
     if (target.isNullOrBlank()) return
     val uri = Uri.parse(target)
     val intent = Intent(if (uri.scheme == "tel") Intent.ACTION_DIAL else Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    try { context.startActivity(intent) } catch (e: ActivityNotFoundException) { }
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(context, unopenedMessage(uri), Toast.LENGTH_LONG).show()
+    }
 }
 
 @JvmName("openExternalFrom")
